A class literal with a negative array arity is accepted today and then resolves as if it were the plain class, so bad input turns into a believable but wrong type. Such a literal should be refused with an IllegalArgumentException as soon as the value is created, however it is created, and the message should give the arity and the class. Valid literals must resolve as before.

The arity of a class literal says how many array layers sit around the class, so only zero and above mean anything. Neither constructor looks at it: one passes its value straight to super, and the other packs classId and arity into a ClassLiteralData inside a NormalClass. The number only matters in resolveValue, where the loop runs while arity > 0. A negative number fails that condition at once, so no wrapping happens and nothing signals that the input was wrong.

Take a literal with arity -1. Today the object is built, the test -1 > 0 is false, and wrapped keeps the type it had before the loop, exactly what arity 0 gives. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Negative array arity -1" and goes on to the class id. A literal with arity 2 passes the check, and the loop wraps its type twice, as it does now.

I could test the arity next to the loop instead, but that reports the mistake only when somebody asks for the type, possibly long after the bad value was made and far from the code that made it. Other parts of the program also cast these values to NormalClass and work on them directly, so a bad one can travel without ever being resolved. Checking at construction stops it at the source. Clamping to zero is no better, since it would just make the present silent behaviour official.

Both constructors need the check. The one taking a class id and an arity can test the number before it builds the literal. The one taking an Object can receive a ready-made NormalClass, so it has to look inside and apply the same rule. Both tests have to run within the argument to super, which means static helpers that return what they were given. The Object constructor leaves any other kind of value alone, including null, because this work is about arity only and should not shift when other problems surface. The loop itself stays as it is; its comment gains a line saying why a negative count cannot reach it. The visible change for callers is the new exception, so code that builds literals from external data should be checked, though a count of array dimensions is probably never negative there.

Tests should pin down that arity -1 throws through both constructors and that the message contains the number and the class id. They should also show that 0 is still accepted, since it is the boundary and the ordinary non-array case, and that arity 2 still yields two invariant array layers. One more case should pass a value that is not a NormalClass to the Object constructor and confirm that construction still succeeds.

@@ -10,15 +10,37 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class KClassValue extends ConstantValue {
+   /**
+    * Throws IllegalArgumentException if value is a normal class reference with a negative arity.
+    */
    public KClassValue(Object value) {
-      super(value);
+      super(checkValue(value));
    }
 
    /**
-    * arity sets how many times resolveValue wraps the class type in an array type.
+    * arity sets how many times resolveValue wraps the class type in an array type. A negative
+    * arity throws IllegalArgumentException.
     */
    public KClassValue(ClassIdPath classId, int arity) {
-      super((ValueState)(new NormalClass(new ClassLiteralData(classId, arity))));
+      super((ValueState)(new NormalClass(new ClassLiteralData(classId, checkArity(classId, arity)))));
+   }
+
+   // Only a normal class reference carries an arity, so every other value passes through as it is.
+   private static Object checkValue(Object value) {
+      if (value instanceof NormalClass) {
+         ClassLiteralData literal = (ClassLiteralData)((NormalClass)value).value;
+         checkArity(literal.classId, literal.arity);
+      }
+
+      return value;
+   }
+
+   private static int checkArity(ClassIdPath classId, int arity) {
+      if (arity < 0) {
+         throw new IllegalArgumentException("Negative array arity " + arity + " for class literal " + classId);
+      }
+
+      return arity;
    }
 
    @Override
@@ -54,7 +76,8 @@
             NullableKindType wrapped = MediaHelpers.getExpandedType(defaultType);
 
             // Wraps the type in an invariant array type once per arity step. For example, arity 2
-            // wraps it twice and arity 0 leaves the default type unchanged.
+            // wraps it twice and arity 0 leaves the default type unchanged. The constructors reject
+            // a negative arity, so it cannot pass here as a plain class.
             for (; arity > 0; arity--) {
                wrapped = module.getSchema().getArrayType(Variance.INVARIANT, wrapped);
             }
